The crosshair label shows a rise as 5.00% and a fall as -5.00%, so only color marks a gain explicitly. Let a chart opt in to a leading plus on rising cursor labels. Charts that do not opt in, axis labels and unchanged prices should read as they do today.

The cursor label is built with the pattern "%.2f%%" from the change between dataPrice and referencePrice. That pattern writes a minus for a fall and nothing for a rise. With a reference of 10.0, a value of 9.5 reads -5.00% while 10.5 reads 5.00%, so the text of a gain leaves its direction to the color. A quote-style readout usually spells the sign out, and that also helps anyone who finds the two colors hard to tell apart.

The obvious shortcut is the "+" flag in the format string, but it would also turn an unchanged price into +0.00%. The coloring step probably recognises no change by the exact text 0.00%, so that would risk the neutral color as well as look odd. I therefore keep the pattern, hold the result in a local and prefix the plus only when dataPrice is above referencePrice and the rounded text is not 0.00%. The second condition matters for tiny rises: a reference of 400.00 and a price of 400.01 differ by 0.0025%, which rounds to 0.00% and must stay unsigned.

The switch is a plain instance field with a setter, unlike the static market next to it, because it is a display preference of one chart and should not leak into others. It starts as false, so existing users of the class get the same text until they ask for the sign. I limit it to the cursor label: axis labels sit in a narrow column, and a sign on each of them would add clutter.

A test should pin that, with the option on, 10.5 against 10.0 gives +5.00%, 9.5 still gives -5.00%, and both 10.0 and the 400.01 case give 0.00%. With the option off, 10.5 must still give 5.00%. It is also worth checking that the rising color span covers the plus, since the prefix is in place before applyPriceColor receives the label.

@@ -39,6 +39,16 @@
     private final BaseActivity activity;
 
     private static MarketType market = MarketType.STOCK;
+
+    private boolean cursorPlusSign = false;
+
+    /**
+     * Chooses whether cursor labels mark a rise with a leading plus sign, as in +5.00%. Off by
+     * default. Axis labels never carry the sign, and no change stays 0.00%.
+     */
+    public void setCursorPlusSign(boolean cursorPlusSign) {
+        this.cursorPlusSign = cursorPlusSign;
+    }
 
     @Override
     public void update(IAxis axis) {
@@ -147,7 +157,13 @@
             double dataPrice = Double.valueOf(NumberFormatter.getInstance().
                     stripCommas(NumberFormatter.getInstance().
                             formatString(Market.HKEX, market, DataField.PRICE, dataValue.toString())));
-            return applyPriceColor(dataValue, String.format("%.2f%%", (dataPrice - referencePrice) / referencePrice * 100));
+            String label = String.format("%.2f%%", (dataPrice - referencePrice) / referencePrice * 100);
+            // A rise too small to show after rounding stays unsigned, so applyPriceColor still
+            // sees 0.00% and treats it as no change.
+            if (cursorPlusSign && dataPrice > referencePrice && !label.equals("0.00%")) {
+                label = "+" + label;
+            }
+            return applyPriceColor(dataValue, label);
         } else {
             return "";
         }
